The category list is read from the database on the main thread, both when the screen opens and every time it is refreshed after adding, editing or deleting. The delete also runs on the main thread. With many categories, or on a slow device, the screen can stall.

Each refresh also throws the user back to the top of the list. After editing or deleting a row far down, they have to scroll to find their place again. Loading and deleting should not block the UI, and a refresh should keep the current scroll position.

Today the screen fills its list in three places, and all three work the same way. onCreate, onActivityResult and the "Yes" handler in onDelete each call helper.categoryService.getCategory() directly. Each builds a new CategoryAdapter around the result and hands it to mRecyclerView.setAdapter. The delete in onDelete also calls helper.categoryService.deleteCategory on the main thread, just before its reload. Every one of these database calls runs on the UI thread. Opening the screen, coming back from the add or edit screen, and confirming a delete all wait on SQLite before the next frame can be drawn.

The second weakness comes from replacing the adapter. When setAdapter receives a new adapter, RecyclerView recycles every child view and lays the list out again from nothing. LinearLayoutManager has nothing to anchor to, so it starts at position 0. Take a list of 40 categories where the user has scrolled until row 25 sits at the top, then edits row 27. Today the edit returns RESULT_OK, onActivityResult rebuilds the adapter, and the screen shows rows 0 onward. Deleting row 30 from the same spot also ends at row 0, with 39 rows.

I want one path for loading. It should read in the background, hand the result to the main thread, and swap the adapter while keeping the scroll position. Both onActivityResult and the delete confirmation should go through it, and the first load in onCreate should too. The three copies of the same three statements become one method, reloadCategories. It posts the read to a database thread and calls showCategories with the loaded list through runOnUiThread.

I considered keeping the adapter and refilling categoryList in place, then calling notifyDataSetChanged. That would keep the position without extra work. But it depends on CategoryAdapter holding the same list reference and not a copy, which I would still have to check. The field comment on categoryList also says the list is replaced whole and each replacement gets a new adapter. So I keep the adapter swap. Before swapping, I ask mLayoutManager for its saved state through onSaveInstanceState, and after setAdapter I pass it back through onRestoreInstanceState. LinearLayoutManager stores its anchor position and offset in that state and uses them on the next layout. In the example above, row 25 stays at the top with the same pixel offset after an edit, and also after row 30 is deleted. If the list shrinks until the saved anchor is past the end, LinearLayoutManager probably drops the pending position and lays out as it does today, so nothing breaks.

For the background work I use a single-thread executor from java.util.concurrent, held as a final field. A single thread matters more than it seems at first. The delete and the reload that follows it must happen in that order, or the reload could read the row that is about to go. With one worker thread and tasks run in submission order, I can queue the delete and then call reloadCategories, and the order is guaranteed without callbacks or futures. deleteInBackground does exactly that, and the dialog's positive button now calls it and nothing else. It also means two refreshes queued one after the other finish in order. Their posts to the main thread are then applied in order too, so a newer list can never be overwritten by an older read.

The first load needs some care because of rotation. RecyclerView already saves its layout manager's state under its view id and restores it after onCreate. If I attached an empty adapter in onCreate and filled it later, an early layout pass with zero items would clear that pending state, and the rotated screen would lose its place. So onCreate still creates mLayoutManager, sets it and sets the DefaultItemAnimator, but attaches no adapter. Without an adapter RecyclerView skips layout, so the restored state is still waiting when showCategories runs. In that case onSaveInstanceState on the layout manager returns a copy of the pending state, and passing it back changes nothing. The first load therefore needs no special case. The comment above initView talked about the adapter being attached "below", which is no longer true, so I fix it. I also note that the layout manager has to exist before the first load returns, because showCategories uses it unconditionally.

The timing of the first result is safe for the same reason. runOnUiThread from a worker thread posts to the main looper. The activity launch, including onCreate, onStart and the view state restore, is probably handled inside a single main-thread message. However fast the read is, showCategories runs after the restore has happened.

Lifecycle is the next edge. A read can still be running when the activity is destroyed, for example on rotation or when the user presses up. I override onDestroy and call shutdown on the executor, and showCategories returns early when isShutdown() is true. Both run on the main thread, so the check is consistent, and I avoid depending on isDestroyed and its API level. I use shutdown and not shutdownNow on purpose. A delete the user has already confirmed should still reach the database even if they leave at once. Only its follow-up display is dropped. Nothing can call execute after shutdown: the dialog goes away with the activity, and onActivityResult is delivered to the new instance, which has its own executor.

Errors behave as before. If getCategory or deleteCategory throws, it now throws on the worker thread. The uncaught exception reaches the thread's default handler, which on Android ends the process as a main-thread crash does today. I add no catch or logging there, so failures are not quietly hidden.

Several things stay as they are. CALLBACK_REQ is still shared by add and edit, and onActivityResult still reloads only on RESULT_OK with a non-null intent. onEdit still passes the category through MyApplication before starting the edit screen. The dialog texts and buttons do not change, and the footer handlers are not touched. From outside, the screen starts the same way, and the other screens still open it with a plain intent to the class. The visible differences are that the rows appear a moment after the screen opens and not before its first frame, and that refreshes keep the scroll position. I extend the comment in onActivityResult to say the read runs in the background and the position is kept. I replace the comment in the delete handler with one that explains why the order is safe.

For imports I need android.os.Parcelable for the saved layout state, plus ExecutorService and Executors. Everything else already exists in the file or is public RecyclerView and Activity API: onSaveInstanceState and onRestoreInstanceState on the layout manager, runOnUiThread, and onDestroy.

A test should pin down three behaviours. First, scroll a list of a few dozen categories until a known row is first visible. Edit another row, return with RESULT_OK, and check that findFirstVisibleItemPosition on the layout manager is unchanged. Second, delete a row from the same state, then check that it is gone from the displayed list and the first visible row is still the same. That confirms the delete ran before the reload. Third, rotate with the list scrolled and check that the position survives the delayed first load. A check that opening the screen performs no database access on the main thread, for example under StrictMode, would show the stall is gone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,15 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryActivity extends AppCompatActivity
         implements CategoryAdapter.onClickListener, FooterImpl {
 
     /**
      * Replaced whole on every reload rather than changed in place, and each replacement gets a new
-     * adapter, so the adapter always holds the list it was built with.
+     * adapter, so the adapter always holds the list it was built with. It is read on a
+     * background thread, so no adapter exists until the first read returns.
      */
     private List<Category> categoryList = new ArrayList<>();
+    /**
+     * Database reads and deletes run here, one task at a time and in the order they were queued,
+     * so the main thread never waits on the database and a delete always finishes before the
+     * reload queued after it. Shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     private CategoryAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -71,17 +81,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The RecyclerView must be looked up before the layout manager, animator and adapter are
-        // attached to it below.
+        // The RecyclerView must be looked up before the layout manager and animator are attached
+        // to it below, and the layout manager must exist before the first load returns.
         initView();
         helper = DBHelper.getInstance(this);
-        categoryList = helper.categoryService.getCategory();
-        mAdapter = new CategoryAdapter(this, categoryList, this);
         mLayoutManager = new LinearLayoutManager(this);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
+        // No adapter is attached until the first read returns. Without an adapter the
+        // RecyclerView skips layout, so a scroll position restored after a rotation is still
+        // waiting in the layout manager when the rows arrive.
+        reloadCategories();
 
         // Runs after setContentView because it looks up the footer images in the inflated layout.
         footerClick();
@@ -118,10 +129,9 @@
         if (requestCode == CALLBACK_REQ) {
             if (resultCode == RESULT_OK && intent != null){
                 // The list is rebuilt by a fresh database read instead of a notify call, so
-                // inserts, renames and deletions all show.
-                categoryList = helper.categoryService.getCategory();
-                mAdapter = new CategoryAdapter(this, categoryList, this);
-                mRecyclerView.setAdapter(mAdapter);
+                // inserts, renames and deletions all show. The read runs in the background and
+                // the user's place in the list is kept.
+                reloadCategories();
             }
         }
     }
@@ -137,12 +147,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        helper.categoryService.deleteCategory(category);
-                        // Reloads after the delete so the removed row disappears. The old list and
-                        // adapter are dropped.
-                        categoryList = helper.categoryService.getCategory();
-                        mAdapter = new CategoryAdapter(CategoryActivity.this, categoryList, CategoryActivity.this);
-                        mRecyclerView.setAdapter(mAdapter);
+                        // The delete and the reload after it go to the same single database
+                        // thread, so the reload always reads the table without the removed row.
+                        deleteInBackground(category);
                     }
                 })
                 .setNegativeButton("No", null)
@@ -156,6 +163,65 @@
         Intent intent = new Intent(this, CategoryEditActivity.class);
         ((MyApplication) getApplicationContext()).setCurrentCategory(category);
         startActivityForResult(intent, CALLBACK_REQ);
+    }
+
+    /**
+     * Reads all categories on the database thread and shows them once the read returns. Nothing
+     * on the main thread waits for the database.
+     */
+    private void reloadCategories() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Category> loaded = helper.categoryService.getCategory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the delete ahead of a reload. The executor runs one task at a time in order, so the
+     * reload cannot read the table before the row is gone.
+     */
+    private void deleteInBackground(final Category category) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.categoryService.deleteCategory(category);
+            }
+        });
+        reloadCategories();
+    }
+
+    /**
+     * Swaps in a new adapter for the loaded list while keeping the scroll position. Replacing the
+     * adapter drops all rows, so without the saved state the list would start again at the top.
+     */
+    private void showCategories(List<Category> loaded) {
+        // A read that returns after onDestroy belongs to a screen that is gone.
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        categoryList = loaded;
+        mAdapter = new CategoryAdapter(this, categoryList, this);
+        mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a delete the user already confirmed still runs to the end,
+        // only its reload is no longer shown.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
